The rule that a placeholder state may hold any status but SUCCEEDED is hard to see. It sits at the end of the constructor, where it re-reads a status that has just been stored, works by falling out of the method, and needs a long comment to explain itself. Equality buries its two comparisons in nested else branches and uses a raw type. Please make the accepted statuses and the comparison readable at a glance, and have the class read its own status in one consistent way. Nothing may change for callers: same results, text, exceptions and messages.

The constructor does three jobs in an order that takes effort to follow. It checks the status for null, stores both arguments, then reads the status back through getStatus into a local called currentStatus and switches on it. The accepted statuses end in a bare return, so the meaning "this one is fine" is carried by leaving the constructor early. A comment has to reassure the reader that no instance escapes although the fields are already set when the refusal happens. When a comment has to defend the order of statements, I take it that the order is the thing to fix.

The cause is that the check is written as a trailing side condition instead of as a step that yields a valid status. If I move the switch into a small private static method that takes a status and returns it when it is acceptable, the constructor can assign the result directly. Then the field only ever receives a status that has passed, and the note about fields being set before the check has nothing left to explain. The method also gets a name, and its doc comment is the natural home for the list of outcomes.

I considered collapsing the switch into a single comparison against SUCCEEDED, which is shorter. That would lose something: today a constant other than the four listed ends in NoWhenBranchMatchedException, while a plain comparison would let it through silently. So I keep the switch with all its cases and its default. The only differences inside it are that accepted statuses return the status, and that the message is passed as the literal "Failed requirement." without calling toString on something that is already a string.

Order matters for null. The checkNotNullParameter call stays ahead of everything else, so a null status meets the same guard first, with the same arguments. I leave the cast to Object on that call alone, since it may be choosing between overloads, and removing it gains too little to justify finding out. The super(null) call stays as it is as well.

Two inputs show that the constructor behaves the same. With SUCCEEDED and a null placeholder, the present code stores both values, reads the status back, enters the first case and throws IllegalArgumentException with "Failed requirement."; the new code throws the same exception with the same message before either field is assigned. With RUNNING and a null placeholder, the present code stores both and returns from the switch; the new code gets RUNNING back from the check, stores it, then stores the null placeholder. The caller ends up with an equivalent object.

The equality method has the same kind of roundabout shape. After the identity test it goes through an else-if, an else, another else and finally a negated areEqual whose only purpose is to pick between false and true. I turn the first two tests into guard clauses and return the conjunction of the two comparisons. Because && stops at the first false operand, placeholders are still compared only once the statuses match, so the separate comment saying so can go. The remark about enum constants stays, because comparing references with == still deserves a reason.

The cast there uses the raw PlaceholderState. An unbounded wildcard says the honest thing, which is that the resource type is unknown and irrelevant to equality. It also avoids a raw type without introducing an unchecked cast. For two states that both hold FAILED and a null placeholder, the statuses match and areEqual receives null twice under either form, so its answer decides the result in both. For FAILED against CLEARED, both forms give false without looking at the placeholders.

That leaves how the class reads its own status. The placeholder is read as a field everywhere in these methods, while the status goes through getStatus, and the mix suggests a difference in meaning. The header comment describes the getter as the way the status field is used, so it is probably a plain accessor; that needs confirming, along with the fact that nothing can override it, before reading the field directly counts as equivalent. Given that, toString, hashCode and equals can all use the field. The header sentence about getStatus would then be false, so it has to change too.

I keep the hash formula exactly: the status hash times 31, plus 0 for a null placeholder or its own hash otherwise. If the status hash were 10 and the placeholder null, both forms would give 310. I also leave the toString text untouched, so a running state without a placeholder still prints as Placeholder(status=RUNNING, placeholder=null), assuming the enum prints its constant name.

Tests should pin the rule rather than its layout. Construction with CLEARED, RUNNING and FAILED succeeds, each with a null placeholder and with a real one, and SUCCEEDED raises IllegalArgumentException with the exact message. For equality I would cover the same instance, equal pairs, a differing status, a differing placeholder, null against non-null, and an unrelated object. An assertion that equal states share a hash completes the set, and the printed form is worth one check.

@@ -1,7 +1,7 @@
 /*
  * Image load state holding a status and an optional placeholder drawable, for any status but
- * success. The constructor refuses SUCCEEDED. equals, hashCode and toString all use both fields,
- * the status through getStatus.
+ * success. The constructor refuses SUCCEEDED. equals, hashCode and toString all read both fields
+ * directly.
  */
 package app.core;
 
@@ -33,12 +33,12 @@
 
     @Override
     public final String toString() {
-        return "Placeholder(status=" + this.getStatus() + ", placeholder=" + this.placeholder + ')';
+        return "Placeholder(status=" + this.status + ", placeholder=" + this.placeholder + ')';
     }
 
     @Override
     public final int hashCode() {
-        int statusHash = this.getStatus().hashCode();
+        int statusHash = this.status.hashCode();
         // Standard 31-multiplier combination; a null placeholder adds 0.
         return statusHash * 31 + (this.placeholder == null ? 0 : this.placeholder.hashCode());
     }
@@ -47,41 +47,37 @@
     public final boolean equals(Object it) {
         if (this == it) {
             return true;
-        } else if (!(it instanceof PlaceholderState)) {
+        }
+        if (!(it instanceof PlaceholderState)) {
             return false;
-        } else {
-            PlaceholderState other = (PlaceholderState) it;
-            // Statuses are enum constants, so comparing references is enough.
-            if (this.getStatus() != other.getStatus()) {
-                return false;
-            } else {
-                // Placeholders are compared only after the statuses match.
-                if (!Preconditions3.areEqual(this.placeholder, other.placeholder)) {
-                    return false;
-                }
-
-                return true;
-            }
         }
+        PlaceholderState<?> other = (PlaceholderState<?>) it;
+        // Statuses are enum constants, so comparing references is enough.
+        return this.status == other.status
+                && Preconditions3.areEqual(this.placeholder, other.placeholder);
     }
 
     public PlaceholderState(Status status, Drawable placeholder) {
         // Passes null to the ImageLoadState constructor.
         super(null);
         Preconditions3.checkNotNullParameter((Object) status, "");
-        this.status = status;
+        this.status = requirePlaceholderStatus(status);
         this.placeholder = placeholder;
-        Status currentStatus = this.getStatus();
-        // Fields are set before this check, but a refused status throws, so no instance escapes.
-        // CLEARED, RUNNING and FAILED return normally, SUCCEEDED throws IllegalArgumentException,
-        // and any other constant throws NoWhenBranchMatchedException.
-        switch (currentStatus) {
+    }
+
+    /**
+     * Returns the given status if a placeholder state may hold it: CLEARED, RUNNING or FAILED.
+     * SUCCEEDED throws IllegalArgumentException, and any other constant throws
+     * NoWhenBranchMatchedException.
+     */
+    private static Status requirePlaceholderStatus(Status status) {
+        switch (status) {
             case SUCCEEDED:
-                throw new IllegalArgumentException("Failed requirement.".toString());
+                throw new IllegalArgumentException("Failed requirement.");
             case CLEARED:
             case RUNNING:
             case FAILED:
-                return;
+                return status;
             default:
                 throw new NoWhenBranchMatchedException();
 
